When the activity_at_friend layout is missing required views, binding fails on the first absent ID and says nothing about the rest. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was expected. Binding should name every missing required view in one exception. A wrong root should be reported clearly. The exception types, the single-view message and the order of checks should stay as they are.

Today `bind` runs six `findViewById` lookups inside a labelled block named `missingId`. Each lookup first sets the shared `id` variable. As soon as one lookup returns null, it breaks out. After the block, `getResourceName(id)` turns the last ID tried into a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups states the limit plainly: if both refreshView1 and tip are absent, only refreshView1 is reported. That is a direct result of the early break. The method stops looking once it knows it will fail.

For a binding that is meant to hold every view or not exist, stopping early is not needed. All six lookups are cheap and have no side effects, so running them all costs nothing. The only reason the code breaks early is that the single `id` variable can hold just one answer. A layout trimmed for another configuration, or a view renamed in XML, usually loses more than one ID at a time. With the current code the developer sees one name, fixes it, and then hits the next one.

I want the lookups to collect every absent ID in a `List<Integer>` in the order they are tried. The exception is thrown only after all six have run. The order stays alphabetical by ID name: btn_clear, edit, refreshView1, refreshView2, search_group, tip. The message therefore lists missing views in a stable, predictable sequence.

To avoid repeating the same three-line null check six times, I am adding a small private generic helper `find`. It calls `rootView.findViewById(id)`, records the ID when the result is null, and returns the result. It relies on `findViewById` inferring its type from the assignment target, which the file already does in every lookup. The helper's return is `@Nullable`. The null results never reach the `@NonNull` constructor, because the list check throws first.

Formatting the message goes into a second helper, `describeMissing`, which takes the `Resources` and the list. When exactly one ID is missing, it returns the same text as today: "Missing required view with ID: " plus the resource name. Anything that matches on that message, whether a test or a crash filter, keeps working in the common case. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete and is not just the first hit.

I am keeping `NullPointerException` as the type. A more fitting `IllegalStateException` was tempting, but callers may already catch the current type, and the task is better diagnostics, not a different contract.

The root cast is the second gap. The existing comment says a root that is not a LinearLayout throws ClassCastException even when all six children are found. The runtime message for that cast names the classes but says nothing about which binding needed what. I am making the check explicit with `instanceof` and throwing a `ClassCastException` that says the root must be a LinearLayout and gives the actual class name. The type stays the same, so any handler is unaffected. The check still runs only after the children are confirmed present, so a layout that is both missing children and rooted wrongly still reports the missing children first, as it does now. The comment that described the bare cast becomes a comment describing this ordering.

Here is an example of the difference. Take a layout where refreshView1 and tip are absent and the root is a LinearLayout. Now the method throws `NullPointerException` with "Missing required view with ID: " followed by the fully qualified name of refreshView1, and tip is never looked at. With the new lines, `missingIds` holds the refreshView1 and tip IDs in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a layout whose root is a FrameLayout but that contains all six children. It throws `ClassCastException` in both cases. The new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", so the cause is visible without knowing how the binding is built.

I considered keeping the labelled block and turning each `break` into an append. That would leave the shared `id` variable and the block label with nothing to do, and the flow would read as though it still exits early. The flat sequence of `find` calls followed by one check is shorter and states the intent directly. It also removes the need for the "first missing view breaks out" comment. That comment and the one about reporting only refreshView1 become false, so I am replacing them with comments that describe collecting every ID in lookup order.

The class header says bind looks up six child views and that a binding holds every view or is never created. Both remain true. I am adding a sentence there saying that bind names every missing view in one exception, since that is now part of how the class behaves on failure. Nothing about `inflate`, `getRoot`, the field names or the constructor changes. The only new imports are `android.content.res.Resources` for the formatter and `java.util.ArrayList` and `java.util.List` for the collection.

One edge case is resource name lookup. `getResourceName` is called once per missing ID, exactly as the single call does today. These IDs all come from `R.id`, so they resolve in the app's own resources. Another edge case is the all-present path: the list stays empty, no string is built, and the cost over the current code is one small list allocation per bind. A binding is created once per screen, so that cost is negligible.

A test should cover the following. Inflate a layout missing only btn_clear and assert the message is unchanged from today. Inflate one missing refreshView1 and tip and assert both names appear, in that order, after the plural prefix. Inflate one rooted in a FrameLayout with all children and assert a `ClassCastException` whose message names FrameLayout. Inflate one with a wrong root and a missing child and assert the `NullPointerException` still wins. Finally, a complete layout should bind with all six fields set.

@@ -2,10 +2,12 @@
  * Binds the activity_at_friend layout, whose root is a LinearLayout: inflate builds the view tree
  * and hands it to bind, which looks up six child views by ID and stores them in public final
  * fields. Only bind calls the private constructor, so a binding holds every view or is never
- * created, and callers reach the tree through getRoot.
+ * created, and callers reach the tree through getRoot. When views are missing, bind names every
+ * one of them in a single exception rather than stopping at the first.
  */
 package com.briterix.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.briterix.common.custom.CommonRefreshView;
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtFriendBinding implements ViewBinding {
   @NonNull
@@ -89,53 +94,56 @@
 
   @NonNull
   public static AtFriendBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its ID is reported.
-    int id;
-    // Lookups run in alphabetical order of the ID names, so if both refreshView1 and tip are
-    // absent, only refreshView1 is reported.
-    missingId: {
-      id = R.id.btn_clear;
-      ImageView clear = rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // missing IDs rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of the ID names, and missing IDs are reported in that
+    // same order, so if both refreshView1 and tip are absent, refreshView1 is listed first.
+    ImageView clear = find(rootView, R.id.btn_clear, missingIds);
+    EditText searchEdit = find(rootView, R.id.edit, missingIds);
+    CommonRefreshView refreshFirst = find(rootView, R.id.refreshView1, missingIds);
+    CommonRefreshView refreshSecond = find(rootView, R.id.refreshView2, missingIds);
+    FrameLayout searchGroup = find(rootView, R.id.search_group, missingIds);
+    TextView tip = find(rootView, R.id.tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is checked only once all six children are found, so a missing child is still
+    // reported ahead of a root that is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AtFriendBinding((LinearLayout) rootView, clear, searchEdit, refreshFirst,
+        refreshSecond, searchGroup, tip);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView1;
-      CommonRefreshView refreshFirst = rootView.findViewById(id);
-      if (refreshFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView2;
-      CommonRefreshView refreshSecond = rootView.findViewById(id);
-      if (refreshSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.search_group;
-      FrameLayout searchGroup = rootView.findViewById(id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException even when
-      // all six children are found.
-      return new AtFriendBinding((LinearLayout) rootView, clear, searchEdit, refreshFirst,
-          refreshSecond, searchGroup, tip);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
